On the tablet login page the keyboard does nothing useful. After typing a username there is no Next key to reach the password field. After typing a password there is no Done key (or hardware Enter) that logs in, so the user always has to reach over and tap the login button. The focus also doesn't start anywhere sensible, even when a saved username is already filled in.

Wanted:
- Next on the username field moves to the password field.
- Done or Enter on the password field logs in exactly as the button does, but only when the button would be enabled.
- The cursor starts on the field that still needs typing.
- None of this may interfere when the SMS-code page covers the form.

The login form has two EditTexts. The only way to submit is the login button, whose click goes to LoginSubmitListener. The two text watchers call updateLoginButton on every change, and as I read it that keeps the button enabled only while both fields hold text. Nothing in the fragment listens to the keyboard's action key, and bindViews sets no IME options. What the action key does today therefore depends entirely on the layout XML and the keyboard.

At best the keyboard shows a generic key that just closes itself. At worst the fields are multi-line and Enter inserts a newline into the username. On a tablet login page with a hardware or soft keyboard, that means an extra tap on every login. It also means a stray newline can end up in the username, which counts as text and enables the button.

I want the keyboard to drive the form:
- Next on the username field moves the focus to the password field.
- Done on the password field submits.
- A hardware Enter behaves the same as Next on the username field and Done on the password field.

The submit path must be the one a tap takes. LoginSubmitListener is a separate class that holds the real login logic, and I have no business duplicating it here. So the keyboard path calls updateLoginButton once more and, if the button ends up enabled, calls loginButton.performClick(). That runs the same listener with the same enabled rule, so the keyboard can never log in with an empty field that the button would have refused.

Listeners in this page are separate classes that receive the fragment. Wiring an editor-action listener that way would need a new file, which is outside what I am changing. The fragment already implements one callback interface, ConfirmDialog.DialogCallback. The natural fit is to have it also implement TextView.OnEditorActionListener and register itself on both fields in bindListeners, next to the existing focus and touch listeners. A single onEditorAction that tells the two fields apart by identity (v == usernameEdit, v == passwordEdit) stays small and keeps the logic beside the fields it moves between.

The IME options need care. For the keyboard to offer Next and Done instead of a newline key, both fields have to be single-line. So bindViews will call setSingleLine(true) on both and setImeOptions with IME_ACTION_NEXT and IME_ACTION_DONE. The trap is that setSingleLine replaces the transformation method with a single-line one. Calling it after the existing setTransformationMethod(new PasswordTransformationMethod()) would silently unmask the password. The single-line calls therefore go before that line, with a comment explaining why the order matters.

Hardware Enter arrives differently from a soft action key. It comes as actionId IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. The TextView only delivers the up if the down was consumed. So for IME_NULL:
- Any non-Enter key is passed on by returning false.
- An Enter down is consumed by returning true without acting.
- Only the Enter up acts.

A soft key arrives as IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event, and acts immediately. Any other action id returns false so the default handling still applies.

When submit is asked for but the button stays disabled, I don't want the keyboard to close on the user. I also want the cursor sent where the missing text belongs:
- If the username is empty, the focus goes to the username field.
- Otherwise the password must be the empty one, so the focus goes to (or stays on) the password field, with the cursor placed after any text it holds.

Returning true here keeps the keyboard open. When the button is enabled, I hide the soft keyboard before performClick. That way the progress or result the login listener shows is not half covered by the keyboard. Hiding goes through InputMethodManager from the stored activity, using the password field's window token, with a null check on the service.

Initial focus is the other half of the flow. When a saved username has been filled in by the time the fragment reaches the SMS check in onActivityCreated (the page probably prefills it just before), the only thing left to type is the password, so the focus should start there. Otherwise it starts on the username field. I decide this from the field's actual text length instead of repeating the saved-account conditions, so it follows whatever the prefill did.

One constraint: when Msg_login is "1", the SMS-code page is added over the password form in R.id.login_sms_container. Putting focus on a password field hidden under that overlay would send keystrokes into an invisible field. So the initial focus is placed only in an else branch of that check. With SMS login configured, focus is left exactly as it is today.

Moving the focus programmatically will fire PasswordFocusListener and UsernameFocusListener just as a user's tap would. Those probably toggle the clear buttons, and it still has to be checked that they behave well when focus lands on a field that already holds a prefilled value. A hardware-keyboard touch on the password field still goes through FocusTouchListener unchanged.

Two examples. Username "bob" with an empty password, and the user presses Done in the password field:
- Today: whatever the IME does by default, typically just closing the keyboard, and nothing is submitted.
- New: updateLoginButton leaves the button disabled, the username is not empty, so the focus stays on the password field with the cursor at position 0, and the keyboard stays open.

Username "bob" with password "1", Done pressed:
- Today: again no login.
- New: the button is enabled, the keyboard hides, and performClick runs LoginSubmitListener exactly as a tap would.

A username of " " with password "x" also submits, because whitespace counts as text in the existing rule, and I am not changing that rule.

Other pieces that follow from this:
- The new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.
- The class declaration gains the interface.
- The header comment gains a sentence on the keyboard behaviour.
- The comment on the activity field grows to name the new reader of it. It still has to be set before any of these run, which holds because the keyboard paths only run after onActivityCreated.

Nothing visible to MainActivityHD or MineFragmentHD changes. They still construct the fragment with no arguments, and the public members they and the listeners use keep their names and behaviour.

A test should pin down several things:
- Done on the password field with both fields filled triggers the login click exactly once.
- A hardware Enter down alone does nothing, and the following up submits.
- Done with an empty field leaves the button disabled and puts focus on the empty field.
- Next on the username field lands on the password field.
- The password field still masks its characters after bindViews.
- With Msg_login set to "1", no initial focus is placed on the covered form.

@@ -6,7 +6,9 @@
  * activity, onCreateView inflates and styles the views, and onActivityCreated then wires the
  * listeners and sets the initial state on those views. Each listener is a separate class that
  * receives this fragment. showPage asks for a page to be opened by posting a FragmentEvent on the
- * default EventBus.
+ * default EventBus. The soft keyboard's Next key moves from the username to the password field, and
+ * its Done key (or a hardware Enter) on the password field submits exactly as a tap on the login
+ * button would, once both fields hold text.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -15,13 +17,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iptvclient.android.fastway.R;
 import com.talletia.androidsdk.common.util.StringUtils;
@@ -37,11 +43,12 @@
 
 import java.io.Serializable;
 
-public class LoginNewFragmentHD extends SupportFragment implements ConfirmDialog.DialogCallback, Serializable{
-	
-	/**
-	 * Set in onAttach and null before it; initAccountManager and updateLoginButton both read it,
-	 * so neither may run before the fragment is attached.
+public class LoginNewFragmentHD extends SupportFragment implements ConfirmDialog.DialogCallback,
+		TextView.OnEditorActionListener, Serializable{
+	
+	/**
+	 * Set in onAttach and null before it; initAccountManager, updateLoginButton and hideKeyboard
+	 * read it, so none of them may run before the fragment is attached.
 	 */
 	Activity activity;
 	private Button sideMenuButton;
@@ -123,6 +130,12 @@
 		backButton = (Button) rootView.findViewById(R.id.btn_back);
 		usernameEdit = (EditText) rootView.findViewById(R.id.edtLoginUsername);
 		passwordEdit = (EditText) rootView.findViewById(R.id.edtLoginPassword);
+		// Both fields are single-line so the keyboard offers an action key instead of a newline.
+		// setSingleLine replaces the transformation method, so it must come before the mask.
+		usernameEdit.setSingleLine(true);
+		passwordEdit.setSingleLine(true);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Masks the typed characters in the password field.
 		passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
 		usernameClearButton = (ImageView) rootView.findViewById(R.id.img_username_clear);
@@ -182,6 +195,10 @@
     		smsLogin.setArguments(new Bundle());
     		// An empty Bundle is set so the child's getArguments returns non-null.
     		addChildFragment(R.id.login_sms_container, smsLogin);
+    	} else {
+    		// Only when the password form is not covered by the SMS-code page, so keystrokes
+    		// never go into a hidden field.
+    		placeInitialFocus();
     	}
     }
 
@@ -192,6 +209,77 @@
 		// The page opens only if some subscriber for FragmentEvent is registered on the default
 		// bus; with none, the post has no visible effect.
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Handles the keyboard action key of both fields. Next on the username field moves to the
+	 * password field; Done on the password field submits like the login button. A hardware Enter
+	 * arrives as IME_NULL twice, once on key down and once on key up; the down is consumed so the
+	 * up is delivered, and only the up acts.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v == usernameEdit) {
+			focusPassword();
+			return true;
+		}
+		if (v == passwordEdit) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the focus to the password field with the cursor after any text it already holds. */
+	private void focusPassword() {
+		passwordEdit.requestFocus();
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
+	/**
+	 * Submits through the login button, so the keyboard runs the same click listener as a tap.
+	 * With a field still empty nothing is submitted, the keyboard stays open and the focus goes
+	 * to the empty field.
+	 */
+	private void submitFromKeyboard() {
+		updateLoginButton();
+		if (loginButton.isEnabled()) {
+			hideKeyboard();
+			loginButton.performClick();
+		} else if (usernameEdit.getText().length() == 0) {
+			usernameEdit.requestFocus();
+		} else {
+			focusPassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * With a saved username already filled in, the password is what is left to type, so the
+	 * focus starts there; otherwise it starts on the username field.
+	 */
+	private void placeInitialFocus() {
+		if (usernameEdit.getText().length() > 0) {
+			focusPassword();
+		} else {
+			usernameEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -253,6 +341,10 @@
 		
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         passwordEdit.setOnTouchListener(new FocusTouchListener(this));
+        
+        // Next and Done on the keyboard are handled by this fragment's onEditorAction.
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
     
     protected void updateLoginButton() {
